When a JOINED message cannot be handled, the client always gets the same failure, JSON_PARSE_ERROR, even if the JSON is fine and the conference simply does not exist, or the participant is unknown and was sent without a description. Whoever reads the failure cannot tell a stale conference from a broken message. Report separate reasons for a missing conference, for an unknown participant with no description, and for a message that names no sender either. Keep JSON_PARSE_ERROR for messages whose content really is unusable. Existing codes keep their text, and successful joins behave as before.

The processing step has two ways to fail. Either the conference lookup by roomId gives nothing, or the conference is there but joinedMember is still null after parsing. Both branches call processJoinedFailed with JoinedError.JSON_PARSE_ERROR, so two unrelated situations collapse into one answer, and in the first of them that answer is simply wrong: nothing about a missing conference says that the JSON failed to parse.

This matters because the reason does not stay inside this class. The client turns it into the details of a JOIN_FAILED event through errorCode, falling back to UNDEFINED when it gets null. Whatever precision is lost here is lost for everyone who listens to that event, and they have no message at hand from which to recover it.

The enum already hints at a finer split. It declares JOINED_NOT_FOUND next to JSON_PARSE_ERROR, yet neither failure branch in the processing step uses it. Its name fits the case where the participant is not known to the conference and the message carries nothing to build one from, so I use it for that and do not invent a near-synonym. A missing conference and a missing sender have no fitting constant, so those two need new ones, ROOM_NOT_FOUND and SENDER_NOT_SPECIFIED.

For the unresolved participant I want the reason to follow from the message itself. The parsing comments state the rule: without info, a known member is kept unchanged and an unknown one stays null. So a null member normally means that info is absent, and what remains is to say why that was fatal. If the whole _data.data block is missing, the message is malformed and JSON_PARSE_ERROR is still the honest answer. If the block is there but has no info, the sender decides: a blank id means there was nobody to look up, and a real id means the lookup found no one.

There is one more combination, info present but no member. I do not expect it in the normal flow, since a description is what a new participant is built from, but the property has to return something for it. JSON_PARSE_ERROR is right there too, because a description arrived and could not be turned into a participant. Treating it explicitly also keeps JOINED_NOT_FOUND strictly tied to the absence of a description.

I considered storing the reason in a field during parsing, beside joinedMember. That would add a second piece of mutable state that must agree with the first, and it would need a default in case parsing never got as far as setting it. A computed private property, unresolvedMemberError, reads the same message data on demand and is consulted only once the member is known to be null. The other properties in this part of the class, such as joinedMemberId, are computed in the same manner, so it fits in.

The sender check deserves care. An absent sender is already turned into an empty id, and that id is used both for the lookup and for a newly built member. A message with no sender but with info can therefore produce a participant today, and I do not want to start rejecting it. That is why the blank id is examined only after resolution has failed. It explains a failure and never causes one.

Two examples show the difference. Take a message with a complete description whose roomId matches no conference. Under the present code the outer else branch runs and the details read JSON_PARSE_ERROR; under the new code they read ROOM_NOT_FOUND. Now take an existing conference, a sender "42" who is not in it, and a data block without info. The present code again gives JSON_PARSE_ERROR, while the new one gives JOINED_NOT_FOUND. Drop the sender from that second message and the id becomes the empty string, so the result is SENDER_NOT_SPECIFIED, provided no member is stored under an empty id.

With different reasons per failure, the nested shape of the processing step gets in the way, because each else sits far from the condition it belongs to. I turn the two conditions into early exits, each reporting its own reason and returning, and let the successful path follow unindented. The member goes into a local value, which also removes the repeated non-null assertions. The order on success is kept: the status becomes JOINED first, then the report entry is made if eventId is present and not blank, then onJoined is called with the room and the member.

When both problems occur at once, the conference check wins, exactly as the outer condition does now. That is the more useful answer as well: without a conference there is no list in which the participant could have been found, so complaining about the participant would point at a consequence of the real problem.

On compatibility, the three existing constants keep their names, their codes and their positions, and the new ones come after them. What does change is the text a listener sees in the situations above. Any code that compares the details with JSON_PARSE_ERROR in order to catch every failed join would now miss some, and an exhaustive when over JoinedError without an else would need new branches. The client only passes errorCode along, so it is unaffected, but a search for both patterns is still worth doing.

A few comments must move with the behaviour. The remark in parsing that an unresolved member is reported as JSON_PARSE_ERROR stops being true, and so does the one above the conference check. Each failure constant also gets a short description, since the difference between JOINED_NOT_FOUND and SENDER_NOT_SPECIFIED is not obvious from the names alone, and a reader of the event needs exactly that distinction.

Tests should pin one outcome per reason: an unknown conference, a missing data block, a data block without info from an unknown sender, and the same without any sender. Each should see processJoinedFailed called once with the expected constant and onJoined never called. On the other side, a known participant without info must still join, and so must a new participant with info but no sender, because those two are the cases an overeager check would break. One more case, with both the conference and the participant missing, fixes the precedence.

@@ -10,7 +10,8 @@
 import ru.gardetra.sbis.videocall.data.network.report.ReportEventType
 
 /**
- * Сообщение поступления о подключении к конфе участника
+ * Сообщение поступления о подключении к конфе участника.
+ * Если подключить участника не удалось, клиент получает причину из [RtcJoinedMsg.JoinedError].
  */
 internal class RtcJoinedMsg(
     /**
@@ -21,7 +22,8 @@
     // ================================================
     // Основные данные, которые выдает сообщение.
     /**
-     * Подключившийся участник
+     * Подключившийся участник.
+     * Если после разбора остался пустым, причину дает [unresolvedMemberError].
      */
     private var joinedMember: Member? = null
 
@@ -64,6 +66,24 @@
          */
         private get() = if (senderFrom != null) senderFrom!! else ""
 
+    /**
+     * Причина, по которой участник не был определен.
+     * Имеет смысл только после разбора, когда [joinedMember] остался пустым.
+     *
+     * @return причина для передачи клиенту
+     */
+    private val unresolvedMemberError: JoinedError
+        private get() = when {
+            // Нет самого блока данных - сообщение повреждено.
+            innerData == null -> JoinedError.JSON_PARSE_ERROR
+            // Описание есть, но участник из него не получился.
+            info != null -> JoinedError.JSON_PARSE_ERROR
+            // Описания нет, и искать участника было не по чему.
+            joinedMemberId.isBlank() -> JoinedError.SENDER_NOT_SPECIFIED
+            // Отправитель указан, но не найден, а описания для его создания нет.
+            else -> JoinedError.JOINED_NOT_FOUND
+        }
+
     override val msgType: MessageType
         get() = MessageType.JOINED
 
@@ -85,7 +105,7 @@
         // Обновляем участника актуальной информацией из параметров.
         val innerData = innerData
         // Reached only when info exists. Without info, a known member is kept unchanged and an
-        // unknown one stays null, which processMessage reports as JSON_PARSE_ERROR. Fields are
+        // unknown one stays null, which processMessage reports with its own reason. Fields are
         // updated from _data.data, not from info.
         if (innerData != null) MemberUtils.run { joinedMember!!.updateFields(innerData) }
     }
@@ -94,32 +114,33 @@
     override fun processMessage(rtcClient: IRtcClientInternal) {
         // Ищем конфу, сообщение которой мы обрабатываем.
         val room = rtcClient.getRoom(roomId)
-        // A missing room and a member that could not be resolved are both reported as
-        // JSON_PARSE_ERROR.
-        if (room != null) {
-            if (joinedMember != null) {
-                // The status is set to JOINED before the report entry and the onJoined callback,
-                // so both see the updated member.
-                joinedMember!!.updateStatus(Member.Status.JOINED)
+        // Если конфа не найдена, то подключать участника некуда. Сообщаем именно об этом.
+        if (room == null) {
+            rtcClient.processJoinedFailed(JoinedError.ROOM_NOT_FOUND)
+            return
+        }
 
-                // Проверяем, есть ли поле с идентификатором описательного события.
-                // Если таковое присутствует, используем его отметки на репорте.
-                if (eventId != null && eventId!!.isNotBlank()) {
-                    getReport(rtcClient)?.newEvent(
-                            ReportEventType.JOINED,
-                            eventId!!,
-                            null,
-                            joinedMember!!.uuid)
-                }
-                rtcClient.onJoined(room, joinedMember!!)
-            } else {
-                // Если участник не был определен, то даваем понять, что с сообщением что-то не так.
-                rtcClient.processJoinedFailed(JoinedError.JSON_PARSE_ERROR)
-            }
-        } else {
-            // Если конфа не найдена, то даваем понять, что с сообщением что-то не так.
-            rtcClient.processJoinedFailed(JoinedError.JSON_PARSE_ERROR)
+        // Если участник не был определен, то сообщаем, чего не хватило в сообщении.
+        val member = joinedMember
+        if (member == null) {
+            rtcClient.processJoinedFailed(unresolvedMemberError)
+            return
         }
+
+        // The status is set to JOINED before the report entry and the onJoined callback,
+        // so both see the updated member.
+        member.updateStatus(Member.Status.JOINED)
+
+        // Проверяем, есть ли поле с идентификатором описательного события.
+        // Если таковое присутствует, используем его отметки на репорте.
+        if (eventId != null && eventId!!.isNotBlank()) {
+            getReport(rtcClient)?.newEvent(
+                    ReportEventType.JOINED,
+                    eventId!!,
+                    null,
+                    member.uuid)
+        }
+        rtcClient.onJoined(room, member)
     }
 
     /**
@@ -137,6 +158,26 @@
         /**
          * Each errorCode matches the constant's own name.
          */
-        UNDEFINED("UNDEFINED"), JOINED_NOT_FOUND("JOINED_NOT_FOUND"), JSON_PARSE_ERROR("JSON_PARSE_ERROR")
+        UNDEFINED("UNDEFINED"),
+
+        /**
+         * Отправитель указан, но участник не найден, а его описания (info) в сообщении нет.
+         */
+        JOINED_NOT_FOUND("JOINED_NOT_FOUND"),
+
+        /**
+         * Нет блока _data.data, либо участника не удалось получить из описания.
+         */
+        JSON_PARSE_ERROR("JSON_PARSE_ERROR"),
+
+        /**
+         * Конфа, к которой относится сообщение, не найдена.
+         */
+        ROOM_NOT_FOUND("ROOM_NOT_FOUND"),
+
+        /**
+         * Участник не определен: в сообщении нет ни отправителя, ни описания.
+         */
+        SENDER_NOT_SPECIFIED("SENDER_NOT_SPECIFIED")
     }
 }
